The child list's Done button decides whether to upload the row order from a single "something was dragged" switch. A row dragged away and back, or dropped where it started, still sends an upload and waits for the reply before the attendance screen opens. Done should upload only when the current order really differs from the order last accepted by the server, or from the starting order if nothing has been accepted yet. After a successful upload, only moves made while the request was out should stay pending. Building rows should also stop rewriting the upload data.

Today the adapter keeps one boolean, flagchange. Every call to onRowMoved sets it to true. This includes the case where oldPosition equals targetPosition: the else branch runs, its loop does nothing, and the flag is still set. The Done listener checks only that boolean. If it is true, the listener rebuilds jsonArray from the list's current order and calls callSequenceOrder. If it is false, it opens ChildAttendanceActivity with frmChildList. The flag goes back to false only when the reply's message object has status "1".

Because of this, the flag records that a move happened, not whether the order changed. Take three children A, B and C in that order. If the user drags C from position 2 to 0 and then back to 2, the list is A, B, C again, but flagchange is true. Done then posts orders 1, 2 and 3 for A, B and C, which the server already has, shows a progress dialog, and opens attendance only if the reply says "1". If that pointless request fails, the user cannot get past Done without a working network, even though there is nothing to save.

What Done really needs is a baseline: the child ids in the order the server knows, or in the order the list had before the current round of dragging. The dirty test becomes "the current order differs from the baseline". I keep the baseline as a list of id strings in a private field. It is null whenever nothing is pending. I use String.valueOf on getChild_id so the comparison works whatever type that getter probably returns, without assuming more about ChildListInfo.

I could take the baseline in the constructor, but I decide against that. The activity builds the adapter with its list, and that list is probably filled after a network load, after the adapter already exists. A baseline taken at construction could be empty and would then disagree with the loaded list. Instead, onRowMoved takes the baseline lazily before its first swap whenever the field is null. At that moment the list holds exactly the order the user started dragging from. onRowMoved also returns early when oldPosition equals targetPosition. Such a drop changes nothing, and it should neither create a baseline nor announce a move. notifyItemMoved with equal positions was a no-op in practice anyway.

The comparison lives in a small method that Done calls in place of the flag. One edge case is the activity replacing the list contents while a baseline is pending, for example on a reload. Then the baseline describes children that may no longer be in the list. If the sizes differ or the baseline does not contain every current id, I drop the baseline and report no change. A reload probably shows the server's own order, so there is nothing of the user's left to upload. Otherwise the test is a plain equality check of the two id lists.

The success path needs some care. Today it clears the flag outright. If the user managed to drag again while the request was out, that newer move would be forgotten. I capture the ids that are actually sent at the start of callSequenceOrder. When status "1" arrives, I compare them with the current order. If they match, the baseline goes back to null. If they differ, the sent order becomes the new baseline, so the next Done uploads the later moves. On a status other than "1", on malformed JSON caught by the existing catch, and in the error listener, the baseline stays as it is. The next Done therefore still sees the change and tries again, just as the flag did before.

Building the upload array is currently written inline in the Done listener, and a second, different copy sits in the MyViewHolder constructor. The holder's copy resets the adapter's jsonArray from the stored getOrder_no values every time RecyclerView inflates a row. It also overwrites ChildListingActivity.jsonObject2 on the way. Nothing ever uploads that version, because Done rebuilds the array before calling callSequenceOrder. It is wasted work that runs once per row for each new holder, and it confuses anyone reading jsonArray's documentation. I remove it from the constructor.

The Done loop moves into one method that returns a fresh array, and the listener assigns its result to jsonArray. That method keeps the existing log lines, still uses the activity's static jsonObject2 as scratch exactly as before, and still writes 1-based positions under ChildListingActivity.order_no and ChildListingActivity.child_id. callSequenceOrder is left alone except for capturing the sent ids and updating the baseline when status "1" arrives. It still reads jsonArray, replaces the brackets and quotes the same way, and posts the same sequence_order parameter. The server sees exactly the same text as before for the same order.

Here are the before and after values for the second useful example. With A, B, C, dragging C to the top calls onRowMoved(2, 0). The baseline is null, so it becomes [A, B, C], and the swaps leave C, A, B. Done finds [C, A, B] different from the baseline. It builds C with order 1, A with 2 and B with 3, which is what the old code sent too, and posts them. On status "1" the sent ids equal the current ids, so the baseline returns to null and the next Done opens attendance directly. For the drag-away-and-back case, the old code uploads and the new code goes straight to attendance, because [A, B, C] equals the baseline.

For a drop on the same row, onRowMoved(1, 1), the old code set the flag, so Done uploaded an unchanged order. Now the early return leaves the baseline null and Done opens attendance.

The listener wiring itself stays as it is. The static Done view still gets a new listener on every bind. Every such listener reads this adapter's list and baseline, so which bind ran last still does not matter. Moving the wiring elsewhere would depend on when the activity's view exists, and that is outside what this change is about. onRowSelected and onRowClear stay empty.

Several comments have to follow the change because they would otherwise describe the flag. These are the class header, the jsonArray field note, the Done comments that mention the holder constructor, the onRowMoved comment about equal positions still setting the flag, the note that only onRowMoved changes state, and the reply and error comments that say "the flag stays set". I rewrite each one to speak of the saved order. The unused fields flagChildList, order_no and newList stay, since removing them is not this task.

From outside, callers notice two things. Done no longer uploads when the visible order matches what was last accepted, or the starting order. Creating a row holder no longer rewrites ChildListingActivity.jsonObject2 or the adapter's jsonArray. The constructor signature, MyViewHolder, and the ItemTouchHelperContract methods that ItemMoveCallback relies on keep their names and types.

A test should pin down several behaviours. A move followed by the reverse move makes Done go straight to attendance without a request. onRowMoved with equal positions creates no pending state. A real move makes Done post positions 1 to n in the current order. A "1" reply clears the pending state only when no further move happened in between. Any other status or an error keeps the next Done uploading. Replacing the list contents after a drag drops the stale baseline.

@@ -1,10 +1,12 @@
 /*
  * Lists children in a RecyclerView whose rows can be reordered by dragging, and uploads the new
- * order. A drag calls onRowMoved, which reorders the shared list in place and sets flagchange. The
- * activity's static Done view, wired on every bind, then does one of two things. If the order
- * changed, it builds a JSON array of 1-based positions and child ids and posts it through
- * callSequenceOrder. If nothing changed, it opens the attendance screen. A reply with status "1"
- * also opens that screen and clears the flag. Tapping a child's name opens that child's profile.
+ * order. A drag calls onRowMoved, which reorders the shared list in place and, on the first move
+ * since nothing was pending, remembers the order the list had before it. The activity's static
+ * Done view, wired on every bind, then does one of two things. If the current order differs from
+ * that saved order, it builds a JSON array of 1-based positions and child ids and posts it through
+ * callSequenceOrder. Otherwise, including when rows were dragged back to where they started, it
+ * opens the attendance screen. A reply with status "1" also opens that screen and makes the sent
+ * order the saved one. Tapping a child's name opens that child's profile.
  */
 package com.app.theschooler.adapters;
 
@@ -63,8 +65,8 @@
     private OnChildNameClickListener onChildNameClickListener;
     final boolean flagChildList = false;
     /**
-     * Rows to upload as objects of order number and child id. The holder constructor and the Done
-     * listener both rebuild it, and callSequenceOrder serializes whatever it holds at that moment.
+     * Rows to upload as objects of order number and child id. The Done listener rebuilds it from
+     * the list's current order, and callSequenceOrder serializes whatever it holds at that moment.
      */
     private JSONArray jsonArray = new JSONArray();
     private String child_id,order_no;
@@ -73,10 +75,12 @@
     private String val_order_no;
     private List<ChildListInfo> newList = new ArrayList<>();
     /**
-     * Set to true by onRowMoved and cleared once the server accepts the sequence. It decides
-     * whether Done uploads the new order or goes straight to the attendance screen.
-     */
-    private boolean flagchange = false;
+     * Child ids in the order the server last accepted, or in the order the list had before the
+     * first drag since then. It is null while nothing is pending. Done compares it with the list's
+     * current order to decide whether to upload the new order or go straight to the attendance
+     * screen.
+     */
+    private List<String> savedOrder = null;
 
     /**
      * Instantiates a new Adapter child listing.
@@ -137,42 +141,22 @@
 
 
         // Each bind replaces the listener on the activity's static Done view. Every such listener
-        // reads this adapter's own list and flag, so which row bound last does not change what
-        // Done does.
+        // reads this adapter's own list and saved order, so which row bound last does not change
+        // what Done does.
         ChildListingActivity.llDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(flagchange) {
+                if(hasOrderChanged()) {
                     DebugLog.e("666--->" + jsonArray.toString());
                     // The array is rebuilt from the list's current order, which drops entries left
-                    // by the holder constructor or by an earlier Done.
-                    jsonArray = new JSONArray();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        DebugLog.e("chid : " + list.get(i).getChild_id());
-                        DebugLog.e("LISTING : " + list.get(i).getFull_name());
-                        // The activity's static jsonObject2 is reused as scratch for each entry,
-                        // so after the loop it holds the last child's object.
-                        ChildListingActivity.jsonObject2 = new JSONObject();
-                        try {
-                            // Order numbers are 1-based positions in the current list. After the
-                            // third of three children is dragged to the top, that child gets 1 and
-                            // the other two get 2 and 3.
-                            ChildListingActivity.jsonObject2.put(ChildListingActivity.order_no, i + 1);
-                            ChildListingActivity.jsonObject2.put(ChildListingActivity.child_id, list.get(i).getChild_id());
-                            DebugLog.e("OBJ : " + ChildListingActivity.jsonObject2.toString());
-                            jsonArray.put(ChildListingActivity.jsonObject2);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // by an earlier Done.
+                    jsonArray = buildSequenceArray();
 
                     DebugLog.e("ARRAY : " + jsonArray.toString());
                     callSequenceOrder();
                 }else{
-                    // With nothing moved there is nothing to upload, so Done goes straight to the
-                    // attendance screen, marked as coming from the child list.
+                    // With the order the same as the saved one there is nothing to upload, so Done
+                    // goes straight to the attendance screen, marked as coming from the child list.
                     Intent intent = new Intent(context, ChildAttendanceActivity.class);
                     intent.putExtra("frmChildList", true);
                     context.startActivity(intent);
@@ -211,23 +195,6 @@
             textViewSchool = (CustomTextView) itemView.findViewById(R.id.textViewSchool);
             textViewAdd = (CustomTextView) itemView.findViewById(R.id.textViewAdd);
             imageChild = (ImageView) itemView.findViewById(R.id.imageChild);
-
-            // Each new holder resets the adapter's shared jsonArray using the order numbers stored
-            // on the items, not their current positions. Done rebuilds the array before any
-            // upload.
-            jsonArray = new JSONArray();
-
-            for (int i = 0; i < list.size(); i++) {
-                ChildListingActivity.jsonObject2 = new JSONObject();
-                try {
-                    ChildListingActivity.jsonObject2.put(ChildListingActivity.order_no, list.get(i).getOrder_no());
-                    ChildListingActivity.jsonObject2.put(ChildListingActivity.child_id, list.get(i).getChild_id());
-                    jsonArray.put(ChildListingActivity.jsonObject2);
-                    DebugLog.e("arr -->" + jsonArray.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -238,8 +205,75 @@
 
     }
 
+    /**
+     * Child ids of the list in its current order.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getChild_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the list's current order differs from the saved order. A saved order that holds
+     * other children than the list does now belongs to contents that were replaced, so it is
+     * dropped and counts as no change.
+     */
+    private boolean hasOrderChanged() {
+        if (savedOrder == null) {
+            return false;
+        }
+        List<String> current = currentOrder();
+        if (savedOrder.size() != current.size() || !savedOrder.containsAll(current)) {
+            savedOrder = null;
+            return false;
+        }
+        return !savedOrder.equals(current);
+    }
+
+    /**
+     * Builds the rows to upload from the list's current order.
+     */
+    private JSONArray buildSequenceArray() {
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < list.size(); i++) {
+            DebugLog.e("chid : " + list.get(i).getChild_id());
+            DebugLog.e("LISTING : " + list.get(i).getFull_name());
+            // The activity's static jsonObject2 is reused as scratch for each entry,
+            // so after the loop it holds the last child's object.
+            ChildListingActivity.jsonObject2 = new JSONObject();
+            try {
+                // Order numbers are 1-based positions in the current list. After the
+                // third of three children is dragged to the top, that child gets 1 and
+                // the other two get 2 and 3.
+                ChildListingActivity.jsonObject2.put(ChildListingActivity.order_no, i + 1);
+                ChildListingActivity.jsonObject2.put(ChildListingActivity.child_id, list.get(i).getChild_id());
+                DebugLog.e("OBJ : " + ChildListingActivity.jsonObject2.toString());
+                array.put(ChildListingActivity.jsonObject2);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
     @Override
     public void onRowMoved(int oldPosition, final int targetPosition) {
+
+        // A drop on the same row moves nothing, so it leaves the pending state alone.
+        if (oldPosition == targetPosition) {
+            return;
+        }
+
+        // The first move while nothing is pending remembers the order before this round of
+        // dragging, so rows dragged back to where they started count as no change.
+        if (savedOrder == null) {
+            savedOrder = currentOrder();
+        }
 
         // Adjacent swaps carry the dragged item one step at a time. Moving from 0 to 2 swaps (0,1)
         // and then (1,2), so the item lands at 2 and the two rows it passed shift up by one.
@@ -249,24 +283,22 @@
                 DebugLog.e("LIST1  : " + String.valueOf(list.get(i)));
 
             }
-            flagchange=true;
         } else {
             // Moving upward from 3 to 1 swaps (3,2) and then (2,1), which pushes the passed rows
-            // down. Equal positions also land here: no swap happens, but the flag is still set.
+            // down.
             for (int i = oldPosition; i > targetPosition; i--) {
                 Collections.swap(list, i, i - 1);
                 DebugLog.e("LIST  : " + list.get(i).getChild_id());
 
             }
             DebugLog.e("list final : " + list.get(0).getChild_id());
-            flagchange=true;
         }
         // only the moved row is announced, so the row being dragged is not bound again
         notifyItemMoved(oldPosition, targetPosition);
     }
 
     /**
-     * Drag start and drag end leave all state alone. Only onRowMoved changes the list or the flag.
+     * Drag start and drag end leave all state alone. Only onRowMoved changes the list.
      */
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
@@ -284,6 +316,8 @@
     private void callSequenceOrder() {
 
         DebugLog.e("array str : " + jsonArray.toString());
+        // The ids in the order being sent, so a later reply records what was actually uploaded.
+        final List<String> sentOrder = currentOrder();
         // The array text is reshaped before sending. Every [ becomes (, every ] becomes ), and
         // every double quote is removed, so keys and string values go unquoted. A bracket inside a
         // value is replaced too.
@@ -304,17 +338,20 @@
                         try {
                             // The reply must be an object whose message object carries msg, shown
                             // as a toast, and status. A missing key or malformed JSON goes to the
-                            // catch, which only prints and leaves the flag set.
+                            // catch, which only prints and leaves the saved order as it was.
                             JSONObject jobj = new JSONObject(response).getJSONObject("message");
                             Utils.showToast(context, jobj.getString("msg"));
 
-                            // The attendance screen opens only for status "1", and only then is
-                            // the flag cleared; for any other status the next Done uploads again.
+                            // The attendance screen opens only for status "1", and only then does
+                            // the sent order become the saved one; for any other status the next
+                            // Done uploads again.
                             if (jobj.getString("status").equals("1")) {
                                 Intent intent = new Intent(context, ChildAttendanceActivity.class);
                                 intent.putExtra("frmChildList", true);
                                 context.startActivity(intent);
-                                flagchange = false;
+                                // Rows dragged again while the request was out stay pending.
+                                List<String> current = currentOrder();
+                                savedOrder = sentOrder.equals(current) ? null : sentOrder;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -324,8 +361,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the flag stays set, so the next Done tries the
-                // upload again.
+                // On a network or server error the saved order stays as it was, so the next Done
+                // tries the upload again.
                 Utils.hideProgress();
                 Utils.showToast(context, "Something Goes Wrong");
             }
